The current-connection card on the access-point screen goes stale after the first scan. Only the dBm text is refreshed. The signal icon and the level colour keep their first values, and so do the SSID, channel, frequency, link speed, encryption and band. If the signal changes or the device moves to another access point or band, the card shows a mix of old and new values. It can then disagree with the interference filters, which always use the live frequency. The whole card should follow the connection on every scan, with all of its fields describing one reading.

Today initCurrentNetworkData runs once, from init. It fills every field of the current-connection card and sets the level colour and signal icon through BindConverters. After that, onUpdateEvent runs on the main thread for every scan and refreshes only one thing: the wifiLevel text, set to a fresh getRssi reading. Nothing calls loadWifilevel or loadImagelevel again, and the remaining text fields are never rewritten.

Take a connection that starts at -48 dBm. A few scans later the reading is -75 dBm. The card's text now says "-75dBm", but the colour and the icon still show a strong signal. The card contradicts itself.

Roaming is worse. Suppose the device starts on 2437 MHz and later joins an access point on 5180 MHz. The card still shows "2437MHz", the old channel and the 2.4G band type. Meanwhile the co-channel mode in getFilterBandList reads the frequency fresh on each call and compares against 5180. The list then shows 5 GHz access points as co-channel interference, while the card above it claims a 2.4 GHz connection. The same goes for the SSID, the address in brackets and the link speed.

There is a smaller inconsistency inside the fill itself. getRssi is called three times: once for the text, once for the colour and once for the icon. getFrequency is called twice: once for the frequency text and once for the band type. Each call is a separate reading, so in one pass the text and the icon can describe different moments. Once the card is refreshed on every scan, this matters more, because it happens every three seconds instead of once.

My fix is to make the fill method the single refresh path. I rename it to updateCurrentNetworkData, since it no longer only initialises; it is private, so nothing outside depends on the name. Inside it I read RSSI and frequency once into locals and use them for every field that depends on them. init calls it as before. onUpdateEvent calls it in place of the lone setText, so the level text is still refreshed, now together with everything else.

I considered two alternatives. One is to keep the single setText and add only the two BindConverters calls to onUpdateEvent. That fixes the icon but leaves roaming unhandled, and it keeps two copies of the card logic that can drift apart. The other is to refresh the card from the scheduler thread inside mTimerTask. That would touch views off the UI thread, which the comment in onUpdateEvent warns against. Refreshing from the main-thread subscriber keeps the existing threading.

In onUpdateEvent I refresh the card before setting the adapter data. The card and the filtered list then come from readings taken a moment apart, and the card never lags the list. Because updateList re-posts the last scan through the same event, picking a filter also refreshes the card. That is harmless, and arguably correct, since the filter is about to use the live frequency anyway. Before init no event is posted from this screen: the timer task and updateList both need mWifiUtil. So the refresh never runs with a null helper through those paths, and onUpdateEvent already dereferenced mWifiUtil before this change. The comment in getFilterBandList, which says the current frequency is the interference reference, gains a note that the card now shows that same live value after every scan. The comment on onUpdateEvent and the method's own javadoc are reworded so they no longer say that only the level text is refreshed.

A test should post a WifiScanEvent after init, with the Wi-Fi helper's RSSI and frequency changed from their first values. It should then check that the frequency text, channel, band type and signal icon all match the new reading, not just the dBm text. A second case should pick a filter and check that the card still holds its values and does not blank out. How WifiUtil can be stubbed in the existing Robolectric-style test still has to be checked.

@@ -133,36 +133,42 @@
      */
     private void init() {
         mWifiUtil = new WifiUtil(this);
-        initCurrentNetworkData();
+        updateCurrentNetworkData();
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.scheduleAtFixedRate(mTimerTask, 0, 3000, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Fills the current-connection card once from mWifiUtil; after that, only the signal level
-     * text is refreshed, by onUpdateEvent.
-     */
-    private void initCurrentNetworkData() {
+     * Fills every field of the current-connection card from mWifiUtil. It runs once from init and
+     * again from onUpdateEvent after every scan, so the card follows the connection when the
+     * signal changes or the device moves to another access point or band. RSSI and frequency are
+     * each read once, so the level text, its colour and the icon, and the frequency and band
+     * text, all describe the same reading.
+     */
+    private void updateCurrentNetworkData() {
+        int rssi = mWifiUtil.getRssi(this);
+        int frequency = mWifiUtil.getFrequency(this);
         apBinding.currentNetwork.ssid.setText(mWifiUtil.getSsid());
         apBinding.currentNetwork.macAddress.setText(String.format("(%s)", mWifiUtil.getMacAddress()));
-        apBinding.currentNetwork.wifiLevel.setText(String.format("%ddBm", mWifiUtil.getRssi(this)));
+        apBinding.currentNetwork.wifiLevel.setText(String.format("%ddBm", rssi));
         apBinding.currentNetwork.channel.setText(String.format("%d", mWifiUtil.getChannel(this)));
-        apBinding.currentNetwork.frequency.setText(String.format("%dMHz", mWifiUtil.getFrequency(this)));
+        apBinding.currentNetwork.frequency.setText(String.format("%dMHz", frequency));
         apBinding.currentNetwork.linkSpeed.setText(String.format("%dMbps", mWifiUtil.getLinkSpeed()));
         apBinding.currentNetwork.encryption.setText(mWifiUtil.getEncryption(this));
-        apBinding.currentNetwork.wifiType.setText(WifiUtil.getWifiType(mWifiUtil.getFrequency(this)));
-
-        BindConverters.loadWifilevel(apBinding.currentNetwork.wifiLevel, mWifiUtil.getRssi(this));
-        BindConverters.loadImagelevel(apBinding.currentNetwork.imageLevel, mWifiUtil.getRssi(this));
+        apBinding.currentNetwork.wifiType.setText(WifiUtil.getWifiType(frequency));
+
+        BindConverters.loadWifilevel(apBinding.currentNetwork.wifiLevel, rssi);
+        BindConverters.loadImagelevel(apBinding.currentNetwork.imageLevel, rssi);
     }
 
     /* ********************* eventbus回传 ****************************** */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(WifiScanEvent event) {
         // Events are posted from the scheduler thread but delivered here on the main thread, so
-        // the adapter and views are touched only from the UI thread.
+        // the adapter and views are touched only from the UI thread. The whole card is refreshed,
+        // not only the level text, so it never lags the filtered list below it.
+        updateCurrentNetworkData();
         mAccessPointAdapter.setData(getFilterBandList(event.getScanResults()));
-        apBinding.currentNetwork.wifiLevel.setText(String.format("%ddBm", mWifiUtil.getRssi(this)));
     }
 
     @Override
@@ -279,7 +285,8 @@
         List<ScanResult> disturbFiltered = new ArrayList<>();
         int disturbIndex = disturbAdapter.getSelectedPosition();
         // This value is read once per call, and the frequency of the current connection is the
-        // reference for both interference modes.
+        // reference for both interference modes; the card shows this same live value, refreshed
+        // after every scan.
         int currentFrequency = mWifiUtil.getFrequency(this);
         switch (disturbIndex) {
             case 0:
